Four price requests that several quote fields can satisfy do not deliver the price that has arrived. LAST_OR_CLOSE, CLOSE_OR_MARK and OPT_PRICE count as unexpected types, so each check logs an error and the client waits for the timeout. OPT_PRICE then delivers "no value" even when a quote exists, and LAST_OR_BID_ASK does the same when it succeeds. Clients should get the real price as soon as it is known, and one-off getPrice reads of OPT_PRICE and LAST_OR_CLOSE should return it too. The close and mark sent on timeout must keep their present form.

The availability switch says in its own comment what is wrong: types without a case, among them LAST_OR_CLOSE, CLOSE_OR_MARK and OPT_PRICE, log an error and return false, and their subscriptions can only finish through onTimeout. So a client asking for one of these three waits out the whole timeout even when the answer is already in the snapshot or the tick values. Each check on the way there also reports a legitimate request as an unexpected type.

OPT_PRICE is worse than slow. When the timer fires and the snapshot holds an ask, a last or a mark, onTimeout logs "Error, should not have valid data for opt_price" and then calls dispatchData. The value computation has no branch for OPT_PRICE, so what goes out is MAX_VALUE, the marker for no value. The client is told that market data arrived and is handed nothing usable.

LAST_OR_BID_ASK has the same defect from the other side. Its availability is handled, but its branch in the value computation is a plain return of MAX_VALUE, grouped by comment with the midpoint types. I leave those midpoint types alone: they rest on article data and midpoints rather than on a choice between snapshot fields, and their clients probably treat the callback as a signal to read that data themselves.

What the four types share is that more than one field can satisfy them, so each needs a stated order of preference. For OPT_PRICE the present timeout test already names ask, last and mark in that order, and I take it as the ranking. I use the same ranking for LAST_OR_BID_ASK. One small method, getQuotedPrice, returns the first of the three that is present, or MAX_VALUE if none is, and both types go through it so they cannot drift apart.

When to answer OPT_PRICE needs more care than what to answer. If any of the three fields were enough during a subscription, a mark that lands a moment before the ask would win, and the client would get the weakest price because of arrival order. So isQuotedPriceSettled accepts an ask at once, accepts a last only when the ask has been received and is empty, and accepts a mark only when ask and last have both been received and are empty. A one-off read has nothing to wait for, so in ON_GET mode any of the three fields will do.

Take a snapshot with an ask of 5.10, a last of 5.00 and a mark of 5.05, and an OPT_PRICE subscription. Under the present code the first check logs the unexpected type and returns false, the timer runs to its end, the "should not have valid data" line is logged, and the client receives MAX_VALUE. Under the new code the first check succeeds, and 5.10 is dispatched without waiting for the timer.

Now take a snapshot that holds only a mark of 4.20, with the ask not yet received. The new check returns false and the subscription keeps listening. If the ask and the last then arrive empty, the check passes and 4.20 goes out. If they never arrive, onTimeout finds the mark with hasQuotedPrice and dispatches 4.20, where today that path sends MAX_VALUE. Holding a price at timeout is now an ordinary outcome, so the error message there would be false and I drop it. With no ask, last or mark, the client still gets the timeout notice.

LAST_OR_CLOSE becomes available when the snapshot has a last, and the value is that last under the requested type. Today a snapshot with a last of 12.30 on a record with a close fallback ends, after the timeout, with CLOSE_PRICE and the record's close, so the last is never delivered. Under the new code the client gets 12.30 as LAST_OR_CLOSE. I considered sending the close as soon as the last is received empty, but a last may still come within the window, so the close stays a timeout fallback with the same condition as now. A one-off read that finds no last therefore still returns no value. It yields a bare number, so it could not tell its caller that the figure is a close.

CLOSE_OR_MARK needs a different treatment because of its form. On timeout the client receives the mark labelled MARK_PRICE, through the onMarketData variant that also takes a boolean, here true. If the early answer went out as CLOSE_OR_MARK through the shorter variant, a client would have to handle two shapes for one request. So dispatchData routes this type to dispatchMark, which is also what onTimeout uses. Only the moment of delivery changes. Nothing is lost by not waiting for a close, since the timeout path for this type sends the mark in every case.

For the mark to be noticed as it arrives, the subscription has to listen for it. The mark comes from the tick values, and the data listener alone may not fire when only a tick changes, so CLOSE_OR_MARK joins the types that register the generic tick listener for TorleRelType.MARK_PRICE. I expect that listener to be dropped with the others when the subscription ends, because it is the same genTickListener object the neighbouring types use; that is worth confirming.

In onTimeout the close is sent from two places with identical code and the mark from a third. Since the mark now has a second sender, I give both sends a method of their own and fold the shared close condition into isCloseUsable. The price is still read inside the deferred task, exactly as it is now, so a value that changes between the timeout and the delivery is handled as before. The extra conditions for BIDASK_MIDPOINT_OR_CLOSE, with missing bid and ask or missing midpoints, keep their meaning and their precedence.

An alternative would be to leave availability alone and only fix the value sent for OPT_PRICE on timeout. That would cure the empty price but keep the wait and the error lines, and one-off reads would still find nothing. Another would be a separate price chooser for each type, which would write the ask, last, mark order down twice.

Callers keep every signature. The timeout task calls onTimeout on the subscriber, and that method keeps its name and its no-argument form. What clients will notice is the earlier answer for three types, a real number where MAX_VALUE used to come for OPT_PRICE and LAST_OR_BID_ASK, and LAST_OR_CLOSE arriving under its own type when there is a last. I still have to check that no client of LAST_OR_CLOSE reacts only to CLOSE_PRICE, and that none takes MAX_VALUE from LAST_OR_BID_ASK as a cue to read the record.

Tests should pin the ranking first: ask over last over mark, and MAX_VALUE for an empty snapshot. For OPT_PRICE they should show that a lone mark waits while the ask is outstanding, is delivered once ask and last come in empty, and is delivered at timeout otherwise. For LAST_OR_CLOSE they should cover a present last, and a timeout with and without a usable close, including a realtime close fallback that only a realtime client may use. For CLOSE_OR_MARK they should check that the early answer and the timeout answer carry the same type and the same true flag, and that each client is answered once.

@@ -241,6 +241,7 @@
                     switch (dataType) {
                         case MARK_PRICE:
                         case MARK_PRICE_GENTICK:
+                        case CLOSE_OR_MARK:
                             s.addTorleRelListener(TorleRelType.MARK_PRICE, genTickListener);
                             break;
                         case BOND_FACTOR_MULTIPLIER:
@@ -355,10 +356,41 @@
     }
 
     /**
+     * Sends the record's close as CLOSE_PRICE in place of the requested type. The price is read when
+     * the deferred task runs.
+     */
+    private void dispatchClose() {
+        getApi().runLater(new Runnable() {
+            @Override
+            public void run() {
+                client.onMarketData(DataType.CLOSE_PRICE, record.getLastPrice(), true, record);
+            }
+        });
+    }
+
+    /**
+     * Sends the mark from the tick values as MARK_PRICE in place of the requested type. The price is
+     * read when the deferred task runs.
+     */
+    private void dispatchMark() {
+        getApi().runLater(new Runnable() {
+            @Override
+            public void run() {
+                client.onMarketData(DataType.MARK_PRICE, record.getTickValues().getMarkPrice(), true, record);
+            }
+        });
+    }
+
+    /**
      * The value is computed now, on the caller's thread, and only its delivery is deferred, so the
-     * client gets the data as it was at dispatch.
+     * client gets the data as it was at dispatch. CLOSE_OR_MARK is the exception: its mark goes out
+     * through dispatchMark, in the same form as on timeout.
      */
     private void dispatchData(QuoteSnapshot data) {
+        if (dataType == DataType.CLOSE_OR_MARK) {
+            dispatchMark();
+            return;
+        }
         final double value = computeValue(dataType, record, client instanceof RealtimeDataClient, data);
         getApi().runLater(new Runnable() {
             @Override
@@ -410,47 +442,29 @@
             scheduleRemoval();
 
             // fall back to the close price
-            if (dataType == DataType.LAST_OR_CLOSE
-                    && (record.hasCloseFallback() || record.hasRealtimeCloseFallback() && rtSubscription)) {
-                getApi().runLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        client.onMarketData(DataType.CLOSE_PRICE, record.getLastPrice(), true, record);
-                    }
-                });
+            if (dataType == DataType.LAST_OR_CLOSE && isCloseUsable(record, rtSubscription)) {
+                dispatchClose();
             }
             // Try to get the close in case we don't have bid, ask or bam
             else if (dataType == DataType.BIDASK_MIDPOINT_OR_CLOSE
-                    && (record.hasCloseFallback() || record.hasRealtimeCloseFallback() && rtSubscription
+                    && (isCloseUsable(record, rtSubscription)
                             || record.isBidMissing() && record.isAskMissing()
                             || record.isMidpointMissing() && record.isRealtimeMidpointMissing() && rtSubscription)) {
                 // Falls back to close if a close fallback exists, a realtime close fallback exists
                 // for a realtime client, bid and ask are both missing, or both midpoints are
                 // missing for a realtime client.
-                getApi().runLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        client.onMarketData(DataType.CLOSE_PRICE, record.getLastPrice(), true, record);
-                    }
-                });
+                dispatchClose();
             }
             // or the mark if we don't have bid/ask with close
             else if (dataType == DataType.CLOSE_OR_MARK) {
                 // CLOSE_OR_MARK always receives the mark from the tick values, whatever its value.
-                getApi().runLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        client.onMarketData(DataType.MARK_PRICE, record.getTickValues().getMarkPrice(), true, record);
-                    }
-                });
+                dispatchMark();
             }
             else if (dataType == DataType.OPT_PRICE) {
-                // data is the snapshot read at the start of onTimeout. If it holds an ask, last or
-                // mark, it is logged and dispatched as a value; otherwise the client gets a
-                // timeout.
-                if (data.hasAsk() || data.hasLast() || data.hasMark()) {
-                    // fail if we have valid data
-                    jutils.ChartUtils.log("Error, should not have valid data for opt_price");
+                // data is the snapshot read at the start of onTimeout. It may hold a last or mark
+                // that was still waiting for a better quote; that price is sent now. Otherwise the
+                // client gets a timeout.
+                if (hasQuotedPrice(data)) {
                     dispatchData(data);
                 }
                 else {
@@ -635,9 +649,18 @@
                     return false;
                 }
             }
-        // Types without a case, among them LAST_OR_CLOSE, CLOSE_OR_MARK and OPT_PRICE, log an
-        // error and return false. Subscriptions for those types can only finish through onTimeout.
+        // Types without a case log an error and return false. Subscriptions for those types can
+        // only finish through onTimeout.
         switch (dataType) {
+            case LAST_OR_CLOSE:
+                // Only a last counts here; the close stays a fallback for onTimeout.
+                return data.hasLast();
+            case OPT_PRICE:
+                // A one-off read cannot wait for a better quote, so any of them will do.
+                return filterMode == DataCheckMode.ON_GET ? hasQuotedPrice(data) : isQuotedPriceSettled(data);
+            case CLOSE_OR_MARK:
+                // The mark comes from the tick values, as it does on timeout.
+                return record.getTickValues().getMarkPrice() != MAX_VALUE;
             case MARK_PRICE:
                 return data.hasMark();
             case MARK_PRICE_GENTICK:
@@ -710,6 +733,44 @@
         return false;
     }
 
+    /** True when the snapshot holds at least one of the prices getQuotedPrice chooses from. */
+    private static boolean hasQuotedPrice(QuoteSnapshot data) {
+        return data.hasAsk() || data.hasLast() || data.hasMark();
+    }
+
+    /**
+     * True once getQuotedPrice has a price and every field ranked above it has been received empty,
+     * so that the order of arrival does not decide which price is sent.
+     */
+    private static boolean isQuotedPriceSettled(QuoteSnapshot data) {
+        if (data.hasAsk()) {
+            return true;
+        }
+        if (!data.isAskReceived()) {
+            return false;
+        }
+        if (data.hasLast()) {
+            return true;
+        }
+        return data.isLastReceived() && data.hasMark();
+    }
+
+    /** The ask, else the last, else the mark; MAX_VALUE if the snapshot has none of them. */
+    private static double getQuotedPrice(QuoteSnapshot data) {
+        if (data.hasAsk()) {
+            return data.getAsk();
+        }
+        if (data.hasLast()) {
+            return data.getLast();
+        }
+        return data.hasMark() ? data.getMark() : MAX_VALUE;
+    }
+
+    /** The realtime close fallback counts only for realtime requests. */
+    private static boolean isCloseUsable(MarketRecord record, boolean realtimeRequest) {
+        return record.hasCloseFallback() || record.hasRealtimeCloseFallback() && realtimeRequest;
+    }
+
     // true once the snapshot has arrived and either data or a market price is there
     private static boolean hasTradeData(Article article) {
         // Requires a received and complete snapshot. After that, credit data or any midpoint other
@@ -810,8 +871,8 @@
                     // with no projection reports 0 rather than no value.
                     return Double.MAX_VALUE == v ? 0 : v;
                 }
-            // SHORT_CREDIT_MIDPOINT, OPT_PRICE_MIDPOINT, FUTURES_PRICE_MIDPOINT and
-            // LAST_OR_BID_ASK always yield MAX_VALUE here, whatever data exists.
+            // SHORT_CREDIT_MIDPOINT, OPT_PRICE_MIDPOINT and FUTURES_PRICE_MIDPOINT always yield
+            // MAX_VALUE here, whatever data exists.
             case SHORT_CREDIT_MIDPOINT:
                 return MAX_VALUE;
             case OPT_PRICE_MIDPOINT:
@@ -822,8 +883,11 @@
                 return record.getTickValues().getProjectedDividend();
             case OPT_PRICE_BID_ASK:
                 return data.hasLast() ? data.getLast() : data.hasMark() ? data.getMark() : MAX_VALUE;
+            case OPT_PRICE:
             case LAST_OR_BID_ASK:
-                return MAX_VALUE;
+                return getQuotedPrice(data);
+            case LAST_OR_CLOSE:
+                return data.hasLast() ? data.getLast() : MAX_VALUE;
             case LAST_PRICE:
                 return data.hasBid() ? data.getBid() : MAX_VALUE;
             case LAST_SIZE:
